The signing test in BaseLayerTest says it proves the signature depends on the timestamp, but it doesn't. The timestamp check re-signs the already signed body, which carries the old sign and timestamp, with a new time. A signer that ignored its timestamp would still produce a different sign and pass. The page-sign check also only works because an earlier line changed the shared map to d2. Each claim should be checked on its own: value alone, timestamp alone, null entry, and the page sign against a freshly built map. Then a broken signer cannot slip through.

The signing test today builds one TreeMap with dynamicId d1, userId u1 and a null requestToken, signs it once with `time`, and checks the body's shape. It then keeps reusing and mutating that same map for every later claim. The body-shape part is sound. It asserts that the two values are kept, that requestToken is dropped, that the timestamp and sign are present, that there are four entries, and that Gson output carries no requestToken field.

The trouble starts in the block that tries to show the sign depends on values and on the timestamp. The value check is fine on its face. It puts d2 into the map and compares the new sign with the d1 sign at the same time. The timestamp check is different: it signs `new TreeMap<>(body)` with `time + "1"`. That input is not the original map with a new time. It holds dynamicId d1, userId u1, the timestamp entry and the sign entry from the first signing. Meanwhile the working map has moved on to d2.

So the input differs from the first signing in at least two ways besides the timestamp. It has a timestamp key and a sign key that the original map never had. Unless getSign strips or overwrites both of those before computing, which it probably does not do for the sign key, the extra sign value alone changes what gets hashed. The `assertNotEquals` would then pass even for a getSign that never looks at its time argument. The check cannot fail for the one defect it is meant to catch, and that is the bug.

An example with time "1700000000000" makes it concrete. Today the timestamp assertion compares the sign of {dynamicId=d1, requestToken=null, userId=u1} at "1700000000000" with the sign of {dynamicId=d1, sign=<first sign>, timestamp=1700000000000, userId=u1} at "17000000000001". After the fix it compares {dynamicId=d1, requestToken=null, userId=u1} at "1700000000000" with the very same map at "17000000000001". The only thing that differs is the timestamp, so a timestamp-blind signer gives equal signs and the test fails, as it should.

There is a second, quieter coupling. The page-sign check near the end builds JSON with dynamicId d2 and compares the result with `SignUtil.getSign(map, time)`. That matches only because the value check earlier happened to put d2 into the shared map. If someone reorders or drops the value check, the page check starts comparing a d2 page against a d1 app sign and fails for a reason unrelated to getSign_mui. Nothing about the page check should depend on an earlier step's mutation.

I could just swap the re-signing line for `SignUtil.getSign(map, time + "1")` and leave the rest. But at that point the map already holds d2 and would have to be compared against a d2 baseline that the test never computes, which only deepens the ordering dependence. Splitting the claims into their own test methods is the cleaner route. Each one builds its map from scratch, so each assertion stands on one difference and a failure names which property broke.

To build those maps the same way every time, I want a small private helper, `likeRequest(dynamicId)`. It returns the TreeMap as the like request builds it, with userId u1 and requestToken put as null. A second helper, `signOf(map, time)`, returns `SignUtil.getSign(map, time).get(SignUtil.SIGN_KEY)` and keeps the assertions short. It declares `throws Exception` like the existing test method, since I don't want to assume what getSign throws. The first test keeps its name and its body-shape checks. It now gets its map from `likeRequest("d1")` and ends with the determinism check, same map and time giving the same sign.

For values, a new test signs `likeRequest("d1")` and `likeRequest("d2")` at one time and asserts the signs differ. It also changes userId alone to u2 on a fresh d1 map, so the value dependence isn't shown through dynamicId only. For the timestamp, a new test signs one fresh map at `time` and at `time + "1"`. It checks that the second body's TIMESTAMP_KEY is `time + "1"`, which mirrors the existing assertion that the body carries the time it was given. It asserts the two signs differ, and then that signing the same map at `time` again still yields the first sign. That last step also guards against the map having been altered by the earlier call.

The null-skipping claim is currently shown only for the body: requestToken is missing from the keys. The test name says nulls are skipped, and the sign should agree. I want a test that signs a fresh map with the null requestToken and one where the key was never put, and expects the same sign. This is probably already how getSign behaves. The existing page check compares a page map without requestToken against an app map with a null requestToken and expects equal signs, so the two forms already have to sign alike. The new test states that directly instead of leaving it implied.

The page-sign check moves into its own test. It uses the same JSON text with d2, u1 and the timestamp, and compares against `signOf(likeRequest("d2"), time)`, so the d2 on both sides is visible in one place. I also assert that userId comes through as u1. As a negative check, the page's sign must not equal the d1 sign at that time. That way the equality can't be satisfied by getSign_mui returning something independent of the values.

Edge cases are few. Every new test takes `System.currentTimeMillis()` as its own time, and each compares signs only within that one time value, so the exact clock reading doesn't matter. `time + "1"` is always a different string from `time`, so the timestamp case never compares a time with itself. Gson parses the page's sign as a String, and `signOf` returns the Object from the body, which the first test already treats as a String. So the `assertEquals` between them compares like with like.

Nothing outside the signing tests changes. The Postman, jsonToMap and click-guard tests stay as they are and share no state with these. No imports are needed: TreeMap, Map, the assert methods, SignUtil and PublicMethods are already imported. The header comment says the signing test checks that the signature depends on both values and timestamp. It becomes plural, and I want it to say each dependence is shown on its own against a freshly built map. The inline comment about a different value or timestamp giving another sign must now point at the separate tests.

No assertion is loosened. The body-shape assertions stay word for word, the determinism check stays, and the value and page checks remain with the same expectations. The timestamp check becomes one that can actually fail, and new cases are added for userId and for null handling in the sign. What the tests pin down afterwards: the sign is stable for equal inputs, it changes when any single value changes, it changes when only the timestamp changes, it ignores a null entry exactly as if absent, and the page path agrees with the app path for the same values and time.

@@ -1,6 +1,7 @@
 /*
- * Exercises the app's static helpers under Robolectric with a plain Application. The signing test
- * checks which keys are kept, and that the signature depends on both the values and the timestamp.
+ * Exercises the app's static helpers under Robolectric with a plain Application. The signing tests
+ * check which keys are kept and that the signature depends on the values and on the timestamp,
+ * each changed on its own against a freshly built map, so no check passes on another's change.
  * The Postman test registers observers on a shared singleton. The click guard test moves the main
  * looper's clock forward to control how much time has passed.
  */
@@ -43,10 +44,7 @@
     @Test
     public void signedBodyKeepsEntriesSkipsNullsAndSignsTheValues() throws Exception {
         // As the like request builds it: requestToken is still null before it was fetched.
-        TreeMap<String, Object> map = new TreeMap<>();
-        map.put("dynamicId", "d1");
-        map.put("userId", "u1");
-        map.put("requestToken", null);
+        TreeMap<String, Object> map = likeRequest("d1");
         String time = System.currentTimeMillis() + "";
         TreeMap<String, Object> body = SignUtil.getSign(map, time);
 
@@ -63,22 +61,76 @@
         String json = new cn.jmessage.support.google.gson.Gson().toJson(body);
         assertTrue(json, json.contains("\"dynamicId\":\"d1\"") && !json.contains("requestToken"));
 
-        // The same map and time give the same sign; a different value or a different timestamp
-        // gives another.
+        // The same map and time give the same sign. The value and the timestamp are each changed
+        // on their own, against a fresh map, in the tests below.
         assertEquals(sign, SignUtil.getSign(map, time).get(SignUtil.SIGN_KEY));
-        map.put("dynamicId", "d2");
-        assertNotEquals(sign, SignUtil.getSign(map, time).get(SignUtil.SIGN_KEY));
-        // Here the signed body itself is signed again, with the timestamp plus a trailing 1.
-        assertNotEquals(sign, SignUtil.getSign(new TreeMap<>(body), time + "1").get(SignUtil.SIGN_KEY));
-
+    }
+
+    @Test
+    public void signChangesWhenOnlyAValueChanges() throws Exception {
+        String time = System.currentTimeMillis() + "";
+        Object signD1 = signOf(likeRequest("d1"), time);
+        assertNotNull(signD1);
+        // Same keys, same timestamp: only dynamicId differs.
+        assertNotEquals(signD1, signOf(likeRequest("d2"), time));
+        // Same again with userId as the only difference.
+        TreeMap<String, Object> otherUser = likeRequest("d1");
+        otherUser.put("userId", "u2");
+        assertNotEquals(signD1, signOf(otherUser, time));
+    }
+
+    @Test
+    public void signChangesWhenOnlyTheTimestampChanges() throws Exception {
+        String time = System.currentTimeMillis() + "";
+        TreeMap<String, Object> map = likeRequest("d1");
+        Object sign = signOf(map, time);
+        assertNotNull(sign);
+        // The very same map, signed with the timestamp plus a trailing 1: nothing else differs,
+        // so a signer that ignored the timestamp would give the same sign and fail here.
+        TreeMap<String, Object> later = SignUtil.getSign(map, time + "1");
+        assertEquals(time + "1", later.get(SignUtil.TIMESTAMP_KEY));
+        assertNotEquals(sign, later.get(SignUtil.SIGN_KEY));
+        // Signing the same map at the first time again still gives the first sign.
+        assertEquals(sign, signOf(map, time));
+    }
+
+    @Test
+    public void nullEntryIsLeftOutOfTheSignAsWellAsTheBody() throws Exception {
+        String time = System.currentTimeMillis() + "";
+        TreeMap<String, Object> withoutToken = likeRequest("d1");
+        withoutToken.remove("requestToken");
+        // A null requestToken signs exactly as if the key had never been put.
+        assertEquals(signOf(withoutToken, time), signOf(likeRequest("d1"), time));
+    }
+
+    @Test
+    public void pageSignMatchesTheAppSignForTheSameValuesAndTimestamp() throws Exception {
+        String time = System.currentTimeMillis() + "";
         // The web page's datawep call: same signed shape, as JSON text, with the page's timestamp.
         String mui = SignUtil.getSign_mui(PublicMethods.jsonToMap(
                 "{\"dynamicId\":\"d2\",\"userId\":\"u1\",\"timestamp\":\"" + time + "\"}"));
         // getSign_mui reads the timestamp from the page's own map, so with d2 and the same time
-        // its sign must match getSign on the updated map.
+        // its sign must match getSign on a fresh d2 map built the way the app builds it.
         Map<?, ?> page = new com.google.gson.Gson().fromJson(mui, Map.class);
         assertEquals("d2", page.get("dynamicId"));
-        assertEquals(SignUtil.getSign(map, time).get(SignUtil.SIGN_KEY), page.get(SignUtil.SIGN_KEY));
+        assertEquals("u1", page.get("userId"));
+        assertEquals(signOf(likeRequest("d2"), time), page.get(SignUtil.SIGN_KEY));
+        // And it is not the sign of another dynamicId at that same time.
+        assertNotEquals(signOf(likeRequest("d1"), time), page.get(SignUtil.SIGN_KEY));
+    }
+
+    /** The like request's map: requestToken is still null before it was fetched. */
+    private static TreeMap<String, Object> likeRequest(String dynamicId) {
+        TreeMap<String, Object> map = new TreeMap<>();
+        map.put("dynamicId", dynamicId);
+        map.put("userId", "u1");
+        map.put("requestToken", null);
+        return map;
+    }
+
+    /** The sign that getSign puts into the body for this map and timestamp. */
+    private static Object signOf(TreeMap<String, Object> map, String time) throws Exception {
+        return SignUtil.getSign(map, time).get(SignUtil.SIGN_KEY);
     }
 
     @Test
